The occupancyRelated flag is a stored product attribute, but it survives only the REST import. The SOAP import never reads it, so every product imported over SOAP is saved as not occupancy-related, whatever the server sends. A product duplicated during a stock count also loses the flag, even though the copy carries every other stored attribute. Both import paths and the in-app copy should keep the server's value. Otherwise a product's flag depends on the transport that delivered it, or on whether the product was duplicated.

Today occupancyRelated is filled in only one way. Gson sets it from the "OR" key when the REST list is deserialised, and populateRestCustomerProduct leaves it alone. getDTOFromSoap reads every other persisted attribute from the SOAP object, but it skips this one. The comment in that method says so: occupancyRelated keeps its Java default. The field's own Javadoc says the same thing, that SOAP-built products keep false. The column is declared canBeNull = false, so the value false is stored for every SOAP product. Nothing distinguishes it from a real "not occupancy-related" answer from the server.

copyCustomerProduct has the same gap. It copies the id, the Customer reference, the imported timestamp, every code, description and id, the two Y/N strings, and added. It then states that occupancyRelated is not copied. That comment groups occupancyRelated with counting, scanning, quantity and ordering state, but those are per-session values that are never stored. occupancyRelated is a persisted product attribute like productCode or sizeSequenceNr, so a copy that drops it no longer describes the same product. ProductsStockCountActivity makes such copies from the current product, so the copy shown in a count would report false even when the original says true.

The fix in getDTOFromSoap is to read the "OR" attribute, the same key the JSON payload uses, and turn it into the boolean. The file already reads text attributes through Utils.safelyParseStringAttr, so I use that and interpret the string locally. The question is which strings count as set. Boolean.parseBoolean would accept only "true". This class, though, keeps its other flags as Y/N text ("UC", "OI", and the YN naming), so a SOAP service could plausibly send "Y" here as well. I accept "true", "Y" and "1", ignoring case for the words and surrounding whitespace. Anything else counts as false: a null, an empty string, "false" or "N". That means a response without the attribute still produces exactly today's value, so older SOAP responses behave as before.

I put that interpretation in a small private static helper beside getDTOFromSoap rather than inline. It needs a null check and a trim, and an inline expression would make the chain of setters hard to read. It is private, so no caller sees a new name. I do not change the field's type to a String to mirror the SOAP side. The column is stored as a BOOLEAN and the JSON key maps to a boolean, and both of those are formats saved data and the REST server rely on.

For the copy, one more setter call carries the flag across. The comment above the setAdded call then has to drop occupancyRelated from its list of values that start at defaults. The remaining list is counting, scanning, quantity and ordering, and that is still true of the lines that follow. The field Javadoc on occupancyRelated also becomes false. It should say that the flag comes from "OR" in both payloads and is carried over by copies. The comment in getDTOFromSoap that names occupancyRelated among the fields left at defaults needs the same correction. After the change only non-DB fields keep their defaults there.

Two example inputs make the difference concrete. A SOAP object whose "OR" attribute is "true" currently yields a product with isOccupancyRelated() returning false. After the change it returns true. The same holds for "Y", "y", " 1 " and "TRUE". A SOAP object with "OR" set to "false", "N", an empty string or no attribute at all gives false both before and after. For the copy, a source with occupancyRelated true currently produces a copy where isOccupancyRelated() is false. After the change the copy reports true. isCopy() on the copy and isAlreadyCopied() on the source are set exactly as before.

Several things stay as they are. The copy still ends with setCopy(true) on the new instance and setAlreadyCopied(true) on the source. equals and hashCode still rest only on customerProductId. The REST path in populateRestCustomerProduct is untouched, because Gson already handles the key there. The SOAP parse keeps its order of setters, with the new call placed after setOnSiteInventory, and it still declares throws Exception as before. If safelyParseStringAttr can throw for an odd attribute, that is no different from the other string attributes read just above it.

One thing still has to be checked: that the SOAP service actually puts the flag under "OR". The REST side does, and the SOAP and JSON keys match one to one for every other field in this class, so it is probably the same here. If the service does not send it, the default keeps behaviour unchanged rather than breaking the import.

A test should feed getDTOFromSoap SOAP objects with "OR" set to each of "true", "Y", "1", "false", "N" and "", and one with no attribute. It should assert true for the first three and false for the rest. A second test should set occupancyRelated on a product, call copyCustomerProduct, and assert that the copy keeps the flag. The same test should check that the copy still has copy set, that the source has alreadyCopied set, and that quantity and counted are still at their defaults on the copy.

@@ -117,8 +117,8 @@
     private long customerIDTemp;
 
     /**
-     * Read from JSON under "OR" and stored, but getDTOFromSoap never sets it, so SOAP-built
-     * products keep false.
+     * Read from JSON under "OR" and, as text, from the SOAP "OR" attribute, then stored; a
+     * missing or unrecognised SOAP value leaves it false. copyCustomerProduct carries it over.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
     @SerializedName("OR")
@@ -446,12 +446,27 @@
         customerProduct.setTypeOfMerchandise(Utils.safelyParseLongAttr(soapObject, "TO"));
         customerProduct.setSizeSequenceNr(Utils.safelyParseLongAttr(soapObject, "SS"));
         customerProduct.setUniquelyCodedYN(Utils.safelyParseStringAttr(soapObject, "UC"));
-        // Fields not read here, such as occupancyRelated and all non-DB fields, keep their Java
-        // defaults.
+        // Fields not read here, which are all non-DB fields, keep their Java defaults.
         customerProduct.setOnSiteInventory(Utils.safelyParseStringAttr(soapObject, "OI"));
+        // Same key as the REST payload; SOAP delivers it as text, so it is interpreted here.
+        customerProduct.setOccupancyRelated(parseSoapFlag(Utils.safelyParseStringAttr(soapObject, "OR")));
 
         return customerProduct;
     }
+
+	/**
+	 * Reads a SOAP flag attribute as a boolean. SOAP attributes arrive as text, so "true", "Y"
+	 * and "1" (ignoring case and surrounding spaces) count as set; anything else, including a
+	 * missing or empty attribute, counts as not set, which matches the JSON default of false.
+	 */
+	private static boolean parseSoapFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
 
 	/**
 	 * For proper hashCode and equals we use the CustomerProduct ID.
@@ -505,8 +520,10 @@
 		cPr.setSizeSequenceNr(getSizeSequenceNr());
 		cPr.setUniquelyCodedYN(isUniquelyCodedYN());
 		cPr.setOnSiteInventory(isOnSiteInventory());
-		// Counting, scanning, quantity, ordering and occupancyRelated values are not copied and
-		// start at defaults on the copy.
+		// occupancyRelated is a stored product attribute, so the copy keeps it.
+		cPr.setOccupancyRelated(isOccupancyRelated());
+		// Counting, scanning, quantity and ordering values are not copied and start at defaults
+		// on the copy.
 		cPr.setAdded(isAdded());
 		cPr.setCopy(true);
 		// Changes the source as well as building the copy, which lets callers tell an original
